Debug mode and the Mimo staging environment cannot be set separately. Setting the debug flag in the init params turns on the SDK's debug logging and also switches it to the staging environment. There is no way to get verbose logs against the live environment, and no way to use staging without debug logging.

I want an optional `stage` init parameter that controls staging on its own. It should take the same "on" value as the debug flag. Existing configurations must behave exactly as today: when `stage` is not given, staging should still follow the debug flag.

Right now `onApplicationCreate` reads four things from `mInitParams`: app id, app token, app key, and the debug flag. The debug flag is on only when the string under `DEBUG_KEY` equals `DEBUG_VALUE`. After `MimoSdk.init` succeeds, a true `debugMode` triggers two calls in a row, `MimoSdk.setDebugOn()` and `MimoSdk.setStageOn()`. One boolean therefore drives two separate SDK switches. An integrator cannot get the logging without the staging environment, or the reverse.

The SDK already exposes these as two calls, so the adapter is the only thing tying them together. The fix is to give staging its own optional input and keep the debug flag's meaning unchanged.

Backward compatibility shapes the design. Any deployment that sets the debug key today expects staging to come with it. If I made staging default to off, those configurations would quietly move to the live environment. So the new setting needs three states:
- explicitly on,
- explicitly off,
- not supplied.

"Not supplied" must fall back to `debugMode`. A plain `boolean` cannot express that without a second flag. I'll use a nullable `Boolean stageMode`, where `null` means "follow debug". A small `isStageEnabled()` helper resolves it, so the init block reads as two independent decisions.

For the key name I'll add a local `STAGE_KEY` constant with the value "stage". It sits next to the other key constants, which come from `MiSdkConstants`. I could add it to that class instead, but the option only matters inside this adapter. Defining it here avoids touching a shared constants type that other code probably relies on. For the "on" value I'll reuse `DEBUG_VALUE` rather than invent a second vocabulary, so both switches are turned on the same way.

The comparison `DEBUG_VALUE.equals(mInitParams.optString(key))` is now needed for two keys. I'll move it into a private `isOptionOn(String key)` and use it for both. The debug line keeps exactly the same semantics: `optString` returns an empty string for a missing value, and anything other than `DEBUG_VALUE` still counts as off. The helper also checks `mInitParams != null`. The callers are already inside the non-null branch, so this is only there so the helper is safe on its own.

Three example configurations show the change, with "on" meaning the string `DEBUG_VALUE`:
- Only the debug key set to on. Before: `setDebugOn()` then `setStageOn()`. After: `stageMode` stays `null`, `isStageEnabled()` returns `debugMode`, which is true, so both calls still happen in the same order.
- Debug on and `stage` set to "off". Before: `stage` was ignored and staging was turned on. After: `stageMode` is false, so only `setDebugOn()` is called.
- Only `stage` on, no debug key. Before: neither call. After: only `setStageOn()`.

Edge cases:
- Nothing calls a "stage off" method, because none is called today. An explicit off simply skips `setStageOn()`, which matches what happens today when debug is off.
- The `stage` key is read in the same block as the others, before the required-parameter check. A missing app id, key or token still fails with code 111. A missing SDK class still fails with 112.
- Parsing `stage` does nothing to the SDK until after `MimoSdk.init` returns. An exception from init still goes through the existing catch and never reaches either switch.
- Error messages, codes and listener callbacks stay as they are.
- The no-argument constructor that callers use is unchanged.

I'll update the comments near the new constant and field to say that staging follows debug when the key is absent, so the fallback is documented where someone would look for it.

Tests should pin down the three-state behaviour, ideally with the `MimoSdk` static calls mocked. They need to cover:
- debug only: both switches, in the existing order;
- debug on with stage off: only debug;
- stage only: only staging;
- neither key: no switch;
- a `stage` value other than `DEBUG_VALUE`: off, even when debug is on;
- missing credentials with the `stage` key present: still the 111 failure, and no SDK calls.

@@ -17,6 +17,10 @@
     private static final String APP_KEY_KEY = MiSdkConstants.KEY_APP_KEY;
     private static final String DEBUG_KEY = MiSdkConstants.KEY_DEBUG;
     private static final String DEBUG_VALUE = MiSdkConstants.VALUE_DEBUG_ON;
+    // Optional key controlling the Mimo staging environment independently of debug logging.
+    // It is switched on with the same value as the debug key. When absent, staging follows
+    // the debug flag so existing configurations keep their behaviour.
+    private static final String STAGE_KEY = "stage";
 
     private static final String MIMO_CLASS_NAME = MiSdkConstants.MIMO_CLASS_NAME;
 
@@ -24,6 +28,8 @@
     private String appKey;
     private String appToken;
     private boolean debugMode = false;
+    // null means the stage key was not supplied and staging follows debugMode
+    private Boolean stageMode = null;
 
     public MiEntry() {
         this.sdkNm = MiSdkConstants.SDK_NAME;
@@ -58,7 +64,11 @@
             }
 
             if (mInitParams.has(DEBUG_KEY)) {
-                this.debugMode = DEBUG_VALUE.equals(mInitParams.optString(DEBUG_KEY));
+                this.debugMode = isOptionOn(DEBUG_KEY);
+            }
+
+            if (mInitParams.has(STAGE_KEY)) {
+                this.stageMode = isOptionOn(STAGE_KEY);
             }
 
             if (Ut.isStringEmpty(appId) || Ut.isStringEmpty(appKey) || Ut.isStringEmpty(appToken)) {
@@ -81,6 +91,10 @@
 
                         if (debugMode) {
                             MimoSdk.setDebugOn();
+                        }
+
+                        // Staging is decided separately; without an explicit stage key it follows debug
+                        if (isStageEnabled()) {
                             MimoSdk.setStageOn();
                         }
 
@@ -103,6 +117,25 @@
 
     }
 
+    /**
+     * Reads an on/off option from the init params. The option is on only when its
+     * value equals the debug "on" value; any other or missing value counts as off.
+     */
+    private boolean isOptionOn(String key) {
+        return mInitParams != null && DEBUG_VALUE.equals(mInitParams.optString(key));
+    }
+
+    /**
+     * Whether the Mimo staging environment should be enabled. An explicit stage option
+     * wins; otherwise staging follows the debug flag.
+     */
+    private boolean isStageEnabled() {
+        if (stageMode != null) {
+            return stageMode.booleanValue();
+        }
+        return debugMode;
+    }
+
     @Override
     public void exit(Activity activity) {
     }
